The phone login view accepts whatever is in its two input boxes. Tapping "get code" with an empty box, or with letters in it, still shows the loading dialog and posts the text, so the user waits only to read a server error. Stray spaces pasted around the number or the code are sent as they are. The number can also be changed after a code has been sent, and login then goes through against the earlier number's session. Both steps should reject such input with a clear prompt before any request is made.

The view drives a two-step login. getVerificationCode shows a loading dialog and posts the raw text of mET_PhoneNumInput as "phone" to "get_login_phone_code". On success it starts the countdown on the button and keeps the response in mResult. doPhoneLogin checks only that mResult is not null. It then posts mResult.getSessionid() as "phpsessid" and the raw text of mET_VerificationCodeInput as "code" to "check_login_phone_code". If mResult is null it shows "请先获取验证码". No other input is checked in either step.

That leaves several gaps, and all of them are in how this view reads its own two boxes. With an empty phone box, getVerificationCode still opens the "验证码发送中" dialog and posts phone="". The only feedback comes from onError, with whatever message the server returns. The same happens with a number that has letters or a dash typed into it. Whitespace is never trimmed, so " 13800000000 " pasted from elsewhere goes out with its spaces. Whether the server accepts that is probably up to the server. The client has no reason to send it.

The more serious gap is on the login side. mResult is the response to whatever number was in the box when the code was requested. Nothing records which number that was. A user who requests a code for one number, notices a typo, fixes the box and then types the code they received ends up sending the old session id. The login is checked against a session the new number never belonged to. The view reads mET_PhoneNumInput only when the code is requested, so the later edit has no effect at all. The user either gets an unexplained failure, or gets logged in as the number they meant to replace. An empty code box is also posted as code="" with the loading dialog shown.

I want each of these caught before any dialog or request, with a short toast in the same style as the existing "请先获取验证码". The existing order of behaviour stays as it is. A missing mResult still gives the same prompt as today, the success path still calls LoginControl and loginSucceed exactly as before, and onError still shows the server's message.

For the phone number I read the box once through a small private helper that returns the text trimmed. getVerificationCode then refuses an empty result with "请输入手机号". It refuses a result containing anything other than the characters '0' to '9' with "手机号格式不正确". I deliberately do not enforce a length or a leading digit. The server owns the rule for what counts as a valid mobile number, and guessing a length here could lock out numbers it would accept. Digits-only is the part the client can state with certainty. It is also why I compare against '0' and '9' directly and do not use Character.isDigit, which would let full-width and other script digits through. The trimmed value is what gets posted as "phone", so the check and the request use the same string.

To tie the code to its number I keep one extra private field alongside mResult. It holds the trimmed phone number that the successful request was made for. It is set in the same onNext that sets mResult, from a final local captured before the request, and not by reading the box again when the response arrives. The user may already have started typing something else by then. A failed request touches neither field. So if a second request for a new number fails, the old pair stays consistent, and the mismatch check below still catches the edited number.

In doPhoneLogin, inside the existing mResult != null branch, I first compare the current trimmed number with the stored one. If they differ I show "手机号已变更，请重新获取验证码" and return. Next I trim the code box and return with "请输入验证码" if it is empty. Only then does the loading dialog open. The trimmed code is what is sent as "code". I put the number check before the code check because a changed number makes any typed code meaningless, so that is the more useful message to show first.

An alternative is to clear mResult whenever the phone box changes, by attaching a text watcher in initView. The view would then fall back to "请先获取验证码". I prefer the comparison at login time. It needs no listener, so it does not interfere with subclasses, which probably set up their own view state. It also gives a message that tells the user why the code they hold no longer counts. A watcher would also fire on harmless edits, such as deleting and retyping the same digit, whereas comparing the final strings ignores those.

Two examples show the difference. Suppose the box holds "13800000000 " with a trailing space and the user taps get code. Today the request carries phone="13800000000 ". With the change it carries phone="13800000000", and that string is stored as the number for the code. Now suppose the user requests a code for 13800000000, changes the box to 13900000000 and taps login with code "123456". Today the request carries phpsessid from the first response and code="123456", with nothing to show that the number changed. With the change no request is made and the toast reads "手机号已变更，请重新获取验证码".

A few edge cases remain. If the user clears the phone box after a successful request and taps login, the trimmed empty string does not equal the stored number, so they get the change prompt, which is accurate. If they change the number and then change it back to the original before logging in, the strings match and the login proceeds, which is also correct. Without any successful request, mResult is null and the new checks are skipped, so the existing prompt is the only one shown, as today.

No caller-facing signature changes. LoginDialog constructs the view with a context exactly as before. LoginByPhoneNunView_tencent keeps overriding loginSucceed, which I leave untouched, and the new helpers are private so they cannot clash with anything a subclass declares. The countdown still starts only after a successful send. A request refused locally never reaches the button's timer, so the user can correct the number and tap again at once.

The header comment states that doPhoneLogin refuses only when no code request has succeeded. That becomes false, so I rewrite it to list the empty code and the changed number as further refusals, and to mention the trimming and the phone check in getVerificationCode. The comment on mResult = t also needs a note that the number is recorded with it.

A test should pin down several behaviours. Empty, whitespace-only and non-digit phone input must produce no request and the matching toast. Surrounding spaces must be stripped from both the posted phone and the posted code. After a successful response for one number, editing the box to another must block login with the change prompt. Restoring the original number must allow login. An empty code must block login without opening the loading dialog.

@@ -2,7 +2,9 @@
  * Logs in by phone in two steps. getVerificationCode posts the phone number to
  * "get_login_phone_code"; on success it starts the button's countdown and keeps the response.
  * doPhoneLogin then sends that response's session id and the typed code to
- * "check_login_phone_code", and it refuses with a prompt if no code request has succeeded yet. A
+ * "check_login_phone_code". It refuses with a prompt if no code request has succeeded yet, if the
+ * code is empty, or if the phone number no longer matches the one the code was sent to. Both steps
+ * trim the input, and getVerificationCode refuses an empty or non-digit phone number. A
  * successful login stores the session, starts LoginControl with the returned credentials, and
  * calls loginSucceed, which does nothing here and is left to the enclosing dialog.
  */
@@ -40,6 +42,10 @@
 	private Button mBtn_LoginByPhoneNum;
 	
 	private CommonHttpResult mResult;
+	
+	// The trimmed phone number the code in mResult was sent to. A login with a different number
+	// would check the code against a session that number never belonged to.
+	private String mCodePhoneNum;
 	
 	
 	public LoginByPhoneNunView(Context context, AttributeSet attrs) {
@@ -80,12 +86,21 @@
 	}
 
 	private void getVerificationCode() {
+		final String phoneNum = getPhoneNum();
+		if (phoneNum.length() == 0) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			ToastUtils.toastShow(mActivity, "手机号格式不正确");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(
 				mActivity, "验证码发送中", true);
 		SDKHttpUtils.getInstance()
 		.postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString())
+		.addParams("phone", phoneNum)
 		.build()
 		.execute(new CallBackAdapter<CommonHttpResult>(CommonHttpResult.class) {
 			@Override
@@ -93,9 +108,11 @@
 				// The countdown starts only after a successful send, so a failed request leaves
 				// the button usable at once.
 				mBtn_GetVerificationCode.startTimer();
-				// Keeps the latest successful response; each new request overwrites it, and
-				// doPhoneLogin uses its session id.
+				// Keeps the latest successful response and the number it was requested for; each
+				// new successful request overwrites both, and doPhoneLogin uses the session id
+				// only while the typed number still matches.
 				mResult = t;
+				mCodePhoneNum = phoneNum;
 				ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
 			
@@ -109,6 +126,15 @@
 	
 	private void doPhoneLogin() {
 		if (mResult != null) {
+			if (!getPhoneNum().equals(mCodePhoneNum)) {
+				ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+				return;
+			}
+			final String code = mET_VerificationCodeInput.getText().toString().trim();
+			if (code.length() == 0) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
 			
 			LoadingDialog.showDialogForLoading(
 					mActivity, "登陆中...", true);
@@ -116,7 +142,7 @@
 			.postBASE_URL()
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid", mResult.getSessionid())
-			.addParams("code", mET_VerificationCodeInput.getText().toString())
+			.addParams("code", code)
 			.build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
@@ -145,5 +171,25 @@
 	 */
 	protected void loginSucceed() {
 	}
+	
+	/**
+	 * 输入的手机号，去掉首尾空白
+	 */
+	private String getPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号只能由数字组成，具体规则由服务器判断
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
